Adding an event subscription, or using "Save As" while editing one, takes whatever name the user enters. If a file of that name already exists in the component directory, nothing warns the user and the existing subscription can be lost, even a read-only one.

Both actions should notice the clash before anything is saved. A writable subscription shown in the panel may be replaced, but only after the user confirms. A read-only one, or an existing file the panel does not list, must be refused with a message. After a refusal or a "No", the user should be able to enter another name. Unused names should work as they do now.

Add and "Save As" share a flow. Each opens the name and description dialog, turns the entered name into a file name by appending ".xml" when it is missing, and puts the component directory in front of it to form the absolute path. Neither looks at whether that path is already occupied. Once the name dialog ends positively, the code goes straight on to fill in the metadata.

So a clash is silent. The config's save code is elsewhere, but it is handed an absolute file name and almost certainly writes to it, which means the previous content of that file is gone. The user gets no hint, and the table afterwards probably shows a single entry where they expected two.

The read-only case is the worst one. The "Save As" branch calls setReadOnly(false) on the config before renaming it, which is right for a copy under a new name. If the user types the name of the read-only subscription they started from, though, the result is no longer a copy: the protected file is replaced by a writable one. A flag meant to protect a subscription should not be that easy to bypass by accident.

Take Add with the name "door" when door.xml already exists, is listed and is writable. Today fileNameToUse becomes "door.xml", the absolute path ends in that same name, and the tree editor opens at once; accepting it saves over the old door.xml. With the new behaviour the user is first told that "door.xml" already exists and is asked whether to replace it. Yes leads to the same tree editor as before, and No brings the name dialog back.

For contrast, take "meters.xml" with no such file present. The extension is already there, so the file name stays "meters.xml" in both versions. The existence check finds nothing, no extra question appears, and the display name is still exactly what was typed. The ordinary path should feel no different, and it doesn't.

I want the check right after the name dialog, not at save time. In Add, a tree editor follows the name, and discovering a clash only after building a whole tree would be irritating. In "Save As", checking early also means a refused name never touches the config held by the editor, since applyChanges and the renaming come later. The cost is a small window in which another program could create the file between the check and the save; for a desktop configuration panel with modal dialogs I accept that.

Refusing every existing name outright would be simpler, but it would take away something people may do on purpose, namely saving an edited subscription over another one of their own. Asking for confirmation in every case is also simpler, but then one careless Yes still destroys a read-only entry. So the rule has two levels: confirm for a writable entry, refuse for a read-only one.

The remaining question is a file that exists but has no entry in eventSubs. The list is filled for one schema version, so such a file probably belongs to another version, or appeared after the last load. Either way the panel can't tell whether it is read-only, and the user can't see what they would be destroying, so I refuse it. The message doesn't claim a reason; it says that the file exists and can't be replaced, and asks for a different name.

For existence I ask the file system about the very path that will be written, instead of searching the list. That covers unlisted files and lets the platform apply its own rules on letter case. When matching the file against the list I ignore case, because on some systems "Door.xml" and "door.xml" are one file. If several entries match that way, a single read-only one is enough to refuse. On a case-sensitive system this can be stricter than necessary when both spellings exist, which is the side I prefer to err on.

After a refusal or a No, dropping the user out of the action would lose the description they typed. The helper therefore loops, putting the same PnlAskEventSubNameAndDescription into a fresh DlgGenericDialog each time. A Swing panel can move to a new container, and its fields should keep their text, though that is worth confirming by hand with this dialog class. Cancelling ends the loop with null, and both callers treat null the way they treat a negative result today: Add does nothing and customButtonHit returns false.

The check only helps if the path it tests is the path that gets written. At present the extension rule is spelled out twice and the directory prefix three times, counting the load in editSelected. I would give each rule one home and use it everywhere, including editSelected, so checking, saving and loading can't drift apart. Filling in the description, file name and absolute path moves to a shared helper as well, while setName stays in "Save As", since Add already passes the display name to newInstance.

For the messages I use JOptionPane from Swing. DialogFacade may well have something suitable, but its delete question says the wrong thing here, and I'd rather not rely on a method I haven't checked. The confirmation counts only YES_OPTION as consent, so closing the window is treated like No. The panel is the parent, as it is for the name dialog.

Nothing changes for the code that builds the panel: PnlCustomConfigManagement constructs it with a schema version, and that stays valid. customButtonHit keeps its signature and the meaning of its return value. I leave an empty name alone; it still turns into ".xml" unless the name dialog rejects it, and that is a separate question from overwriting. A name ending in ".XML" likewise still gets ".xml" appended, because the extension comparison remains case-sensitive.

A test should use a temporary component directory if the metadata class allows it, and pin down four outcomes for both actions: an unused name goes through without a question, a listed writable name is replaced only after Yes, a listed read-only name is refused, and an existing but unlisted file is refused. It should also verify that cancelling after a refusal leaves the old file untouched, and that "Save As" onto the name of the read-only subscription being edited is refused. The dialogs are modal, so without a way to drive them these are probably manual checks.

@@ -4,8 +4,10 @@
  * subscription reloads eventSubs from EventSubscriptionConfigMetadata.getInstances, passes the new
  * list to the table and regenerates the smart-host configuration; refresh only reloads the list.
  * The editor field holds the tree panel from the latest editSelected call, and customButtonHit
- * saves a copy of that panel's config under a new name. The delete button is enabled or disabled
- * by a selection listener based on the selected entry's read-only flag.
+ * saves a copy of that panel's config under a new name. Add and "Save As" never overwrite a file
+ * silently: a listed, writable subscription is replaced only after a confirmation, and any other
+ * existing file is refused. The delete button is enabled or disabled by a selection listener based
+ * on the selected entry's read-only flag.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.events;
 
@@ -36,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -81,27 +84,16 @@
 
             // Adding takes two dialogs: first the name and description, then the tree editor for
             // the new config. Nothing is saved unless both dialogs end positively.
-            PnlAskEventSubNameAndDescription name = new PnlAskEventSubNameAndDescription();
-            DlgGenericDialog dlg = new DlgGenericDialog(name);
-            dlg.loadAndGo(this);
-
-            if (dlg.isResultPositive()) {
-                // Appends ".xml" only when it is missing, so "door" becomes "door.xml" and
-                // "door.xml" stays the same; the display name passed on the next line keeps the
-                // text exactly as typed.
-                String fileNameToUse = name.getEventSubName().endsWith(XML_EXTENSION) ? name
-                    .getEventSubName() : name.getEventSubName() + XML_EXTENSION;
-
-                EventSubscriptionConfig config = EventSubscriptionConfig.newInstance(fileNameToUse,
-                    name.getEventSubName(), this.schemaVersion);
-
-                config.getMetadata().setDescription(name.getDescription());
-                config.getMetadata().setFileName(fileNameToUse);
-                // The absolute path is the component directory plus the file name, matching the
-                // path editSelected later loads from.
-                config.getMetadata().setAbsoluteFileName(
-                    EventSubscriptionConfigMetadata.getComponentDir() + File.separator
-                            + fileNameToUse);
+            PnlAskEventSubNameAndDescription name = askForUsableName();
+
+            if (name != null) {
+                // Only the file name gets the extension; the display name keeps the text exactly
+                // as typed.
+                EventSubscriptionConfig config = EventSubscriptionConfig.newInstance(
+                    toFileName(name.getEventSubName()), name.getEventSubName(),
+                    this.schemaVersion);
+
+                applyDescriptionAndFile(config, name);
 
                 PnlEventSubscriptionTree eventEditor = new PnlEventSubscriptionTree(
                     this.schemaVersion, config);
@@ -157,21 +149,17 @@
 
     /**
      * Callback that editSelected registers for its dialog's "Save As" button. It relies on
-     * this.editor holding the panel from that edit. It copies the edits into that config, renames
-     * it, and saves it under the new file name. Returns true after a successful save, and false
-     * when the name dialog is cancelled or any step throws.
+     * this.editor holding the panel from that edit. Once the user has settled on a name that may be
+     * written to, it copies the edits into that config, renames it, and saves it under the new file
+     * name. The config is not touched before that. Returns true after a successful save, and false
+     * when the name dialog is cancelled or any later step throws.
      */
     public boolean customButtonHit(final Component parent) {
 
-        PnlAskEventSubNameAndDescription name = new PnlAskEventSubNameAndDescription();
-        DlgGenericDialog dlg = new DlgGenericDialog(name);
-        dlg.loadAndGo(this);
-
-        if (dlg.isResultPositive()) {
+        PnlAskEventSubNameAndDescription name = askForUsableName();
+
+        if (name != null) {
             try {
-                String fileNameToUse = name.getEventSubName().endsWith(XML_EXTENSION) ? name
-                    .getEventSubName() : name.getEventSubName() + XML_EXTENSION;
-
                 this.editor.applyChanges();
 
                 EventSubscriptionConfig config = this.editor.getCurrentConfig();
@@ -180,11 +168,7 @@
                 // even when the source subscription was read-only.
                 config.getMetadata().setReadOnly(false);
                 config.getMetadata().setName(name.getEventSubName());
-                config.getMetadata().setDescription(name.getDescription());
-                config.getMetadata().setFileName(fileNameToUse);
-                config.getMetadata().setAbsoluteFileName(
-                    EventSubscriptionConfigMetadata.getComponentDir() + File.separator
-                            + fileNameToUse);
+                applyDescriptionAndFile(config, name);
 
                 config.save();
 
@@ -215,8 +199,7 @@
                     .getTable().getSelectedObject();
 
                 EventSubscriptionConfig config = EventSubscriptionConfig.getInstance(
-                    EventSubscriptionConfigMetadata.getComponentDir() + File.separator
-                            + selected.getFileName());
+                    toAbsoluteFileName(selected.getFileName()));
 
                 this.editor = new PnlEventSubscriptionTree(this.schemaVersion, config);
                 DlgGenericDialog dlg = new DlgGenericDialog(this.editor, "Save As");
@@ -248,6 +231,102 @@
         return this.table;
     }
 
+    /**
+     * Copies the description from the name dialog into the config and points the config at the file
+     * that belongs to the entered name. The display name is left to the caller.
+     */
+    private void applyDescriptionAndFile(final EventSubscriptionConfig config,
+            final PnlAskEventSubNameAndDescription name) {
+
+        String fileName = toFileName(name.getEventSubName());
+
+        config.getMetadata().setDescription(name.getDescription());
+        config.getMetadata().setFileName(fileName);
+        config.getMetadata().setAbsoluteFileName(toAbsoluteFileName(fileName));
+    }
+
+    /**
+     * Shows the name and description dialog until the user cancels it or enters a name that may be
+     * written to. The same panel goes into each new dialog, so a rejected name can be corrected
+     * without starting over. Returns the filled panel, or null when the user cancels.
+     */
+    private PnlAskEventSubNameAndDescription askForUsableName() {
+
+        PnlAskEventSubNameAndDescription name = new PnlAskEventSubNameAndDescription();
+
+        while (true) {
+            DlgGenericDialog dlg = new DlgGenericDialog(name);
+            dlg.loadAndGo(this);
+
+            if (!dlg.isResultPositive()) {
+                return null;
+            }
+
+            if (mayWriteTo(toFileName(name.getEventSubName()))) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * An unused file name is accepted without a question. An existing file is either refused with a
+     * message or, when it is replaceable, accepted only if the user answers Yes.
+     */
+    private boolean mayWriteTo(final String fileName) {
+
+        if (!new File(toAbsoluteFileName(fileName)).exists()) {
+            return true;
+        }
+
+        String title = "Name Already In Use";
+
+        if (!isReplaceable(fileName)) {
+            JOptionPane.showMessageDialog(this, "\"" + fileName
+                    + "\" already exists and cannot be replaced.\nPlease enter a different name.",
+                title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // Closing the question window counts as No.
+        return JOptionPane.showConfirmDialog(this, "\"" + fileName
+                + "\" already exists.\nDo you want to replace it?", title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Only a writable subscription from the current list may be replaced. For an existing file that
+     * is not listed, the read-only flag is unknown and the user cannot see what would be lost.
+     */
+    private boolean isReplaceable(final String fileName) {
+
+        boolean listed = false;
+        for (EventSubscriptionConfigMetadata e : this.eventSubs) {
+            // Case is ignored because some file systems treat both spellings as the same file.
+            if (fileName.equalsIgnoreCase(e.getFileName())) {
+                if (e.isReadOnly()) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The component directory plus the file name. Checking, saving and loading all use this path.
+     */
+    private String toAbsoluteFileName(final String fileName) {
+        return EventSubscriptionConfigMetadata.getComponentDir() + File.separator + fileName;
+    }
+
+    /**
+     * Appends ".xml" only when it is missing, so "door" becomes "door.xml" and "door.xml" stays the
+     * same.
+     */
+    private String toFileName(final String eventSubName) {
+        return eventSubName.endsWith(XML_EXTENSION) ? eventSubName : eventSubName + XML_EXTENSION;
+    }
+
     private void initComponents() {
 
         setLayout(new BorderLayout());
